Choosing a recording quality only works the first time. The bit-rate argument to startRecording (1, 2 or 3) builds the shared MP3 recorder only when none exists yet. After that, any later call, or any earlier play call, keeps the first encoder whatever quality is asked for. A user who switches from low to high quality still gets low-quality files for the rest of the process.

Each start should record at the quality it asks for. The play and stop calls should keep reusing the current recorder. The four copies of the quality-to-rate choice should not drift apart.

Today every public method of AudioRecorderMain except playRecordingDownUrl opens with the same guard. If util is null, a switch on a bit-rate value picks 12, 24 or 48 for the AudioRecorder2Mp3Util constructor, and 1, 2, 3 and any other value map to 12, 24, 48 and 12. In startRecording the switch reads bitRateType. In stopRecording, playRecording and the thread inside playRecordingUrl it reads the static bitRate. Because of the null check, whichever of these methods runs first decides the encoder for the life of the process, and the header comment says exactly that.

The problem sits in startRecording. It stores bitRateType into bitRate on every call, but it only uses that value when util is still null. Take startRecording(ctx, 1, ...) followed later by startRecording(ctx, 3, ...). The first call builds the recorder with 12. The second call sets bitRate to 3, skips the switch because util exists, and records again with the 12 encoder. The caller asked for high quality and silently gets low. It is worse when playRecording runs first: bitRate still holds its initial 1, so the recorder is built with 12 before the user has picked any quality at all.

The caller in the main activity passes a quality value it calls sample into startRecording on each recording. So the quality is plainly meant to be chosen per recording, not once per process. The current javadoc admits the gap and says bitRateType changes the encoder only while util is still null. That is a description of the bug, not a design.

I want startRecording to guarantee that the recorder it records with was built for the requested rate. The other three methods should keep their present behaviour: build a recorder if none exists, otherwise reuse it. For stopRecording this matters a lot. It must convert with the same recorder that startRecording set the raw and mp3 paths on, and replacing the recorder there would lose the recording. For the play methods, swapping the encoder is pointless, since playing does not depend on the encoder rate. It would also throw away a recorder that the next stop may still need.

To know whether a rebuild is needed, I have to remember the rate the current util was built with. I keep that as a private static int, utilRate, which holds 0 while util is null. Comparing encoder rates rather than raw bitRate values matters. Values 0, 1 and 4 all mean 12, so a call with 0 after a call with 1 must not rebuild anything. Comparing bitRate to its previous value would rebuild needlessly in that case. Comparing mapped rates does not.

The four hand-copied switches are the other weakness, and they are also what makes the fix awkward. Adding a rate check to four copies would multiply the chance of them drifting apart. So I move the mapping into one place, a private encoderRate(int) that returns 24 for 2, 48 for 3 and 12 for 1 or anything else. I keep the existing quality comments next to each rate. Then one private helper, obtainUtil(Context, boolean matchRate), returns the shared recorder. It builds the recorder from bitRate when util is null. When matchRate is true, it also replaces a recorder whose utilRate differs from encoderRate(bitRate). startRecording calls it with true after storing bitRateType into bitRate. stopRecording, playRecording and playRecordingUrl call it with false, which gives exactly today's create-if-missing behaviour.

I could have added an int parameter for the rate instead of reading bitRate inside the helper. But every caller already routes the choice through bitRate: startRecording writes it, and the rest read it. Reading it in one place keeps that single source of truth. It also keeps the "last bitRate" wording in the stopRecording javadoc accurate.

The helper is synchronized. playRecordingUrl runs its body on a new thread, and its javadoc already notes that util may be created there. Two threads doing the null check at once could each build a recorder, and one would be lost. A recorder thread creating util while startRecording replaces it is the same race in a new form. Making the one creation point synchronized closes that cheaply. It does not add any locking to recording or playback themselves.

In startRecording I take the helper's return value into a local, recorder, and use it for setMp3Path, setRawPath, cleanFile and startRecording. That way the paths, the cleaning and the start all hit the same object the helper just validated. They no longer re-read the shared field, which another thread could in principle have touched in between. For the same-rate case this is the same object as util, so nothing changes. The order stays the same: mkdir, set paths, clean if canClean, start, then set canClean. The error handling stays too. A constructor that throws, for instance without permission, is still caught, still prints the same message, and still returns false. canClean keeps its meaning. It is still false until a start succeeds, and a rebuilt recorder cleans the same new paths that were just set on it, as before.

One edge case deserves a note. If util was ever assigned from elsewhere in the package without going through the helper, utilRate would still be 0, and the next startRecording would rebuild. That is probably harmless, and it is the safe direction. Another is a rebuild while the old recorder is still playing something. The old object is simply dropped, and this facade has no stop-playback call anyway. Rebuilds only happen when the requested rate actually changes, so the common path of repeated same-quality recordings never replaces anything.

Several comments become false and need mending. The header's "whichever method runs first fixes the encoder for the process" no longer holds for startRecording. The startRecording javadoc must say that a different rate now produces a new recorder. The util field's "whichever runs first creates it" needs to mention the replacement. The playRecordingUrl javadoc can say that creation from its thread is serialised with the other methods. The inline remark about 0 or 4 falling back to 12 moves into the encoderRate documentation, where the mapping now lives.

Walking the examples under the new lines: startRecording(ctx, 1, ...) builds a recorder with 12 and sets utilRate to 12. A later startRecording(ctx, 3, ...) sets bitRate to 3, finds that encoderRate(3) is 48 and differs from 12, builds a 48 recorder, and records with it. A following stopRecording(ctx, t) calls the helper without matching, gets that same 48 recorder, and converts. A later startRecording(ctx, 0, ...) then asks for 12 and rebuilds once. A call with 1 after that maps to 12 as well and reuses the existing recorder. When playRecording runs before any start, it builds a 12 recorder exactly as today. The next startRecording with quality 2 now replaces it with a 24 recorder instead of silently recording at 12.

A test should pin down several things. Two starts with different qualities leave util built with the second rate. Two starts whose qualities map to the same rate, such as 1 and 4, leave the same util instance. stopRecording after a start never replaces util, even if called with a context that differs. The play methods create a recorder only when none exists. It should also check that encoderRate gives 12, 24, 48 for 1, 2, 3 and 12 for 0 and 4. The callers' signatures and return values are untouched, so the activity's calls keep compiling and behaving as they do now, apart from now getting the quality they ask for.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a single shared AudioRecorder2Mp3Util for recording to MP3, playing local or
  * remote audio, and pre-downloading remote files. Every method builds the recorder on first use,
- * choosing 12, 24 or 48 from the static bitRate, so whichever method runs first fixes the encoder
- * for the process. startRecording sets the output paths that stopRecording converts into, so the
+ * choosing 12, 24 or 48 from the static bitRate. startRecording rebuilds it whenever the requested
+ * quality maps to another encoder rate than the one in use; the other methods reuse whatever
+ * recorder exists. startRecording sets the output paths that stopRecording converts into, so the
  * two are meant to be called in that order. Errors are caught and printed rather than thrown.
  */
 package com.ixrozo.audiomp3;
@@ -23,42 +24,28 @@
 
     /**
      * Returns false when any step throws, such as starting without recording permission.
-     * bitRateType updates bitRate every time but changes the encoder only while util is still
-     * null.
+     * bitRateType updates bitRate every time; when it maps to another encoder rate than the
+     * current recorder's, a new recorder is built with that rate before recording starts.
      */
     public static boolean startRecording(Context context, int bitRateType, String rawFileName, String mp3FileName, String filePath) {
         boolean recordSuccess = true;
 
         try {
             AudioRecorderMain.bitRate = bitRateType;//1:12 2:24 3:48
-            if (util == null) {
-                switch (bitRateType) {
-                    case 1:
-                        util = new AudioRecorder2Mp3Util(12, context);//音质比较低，文件小
-                        break;
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);//音质正常，文件大小正常
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);//音质高，文件大
-                        break;
-                    // Any other value, e.g. 0 or 4, falls back to 12 like case 1.
-                    default:
-                        util = new AudioRecorder2Mp3Util(12, context);//音质比较低，文件小
-                        break;
-                }
-            }
+            // Builds the recorder, or rebuilds it when the requested quality maps to another
+            // encoder rate than the one in use.
+            AudioRecorder2Mp3Util recorder = obtainUtil(context, true);
             // Paths are joined by plain concatenation, so filePath needs a trailing separator,
             // e.g. "/sdcard/rec/" + "a.mp3".
             mkdir(filePath);
-            util.setMp3Path(filePath + mp3FileName);
-            util.setRawPath(filePath + rawFileName);
+            recorder.setMp3Path(filePath + mp3FileName);
+            recorder.setRawPath(filePath + rawFileName);
             // canClean is false until a start succeeds, so cleanFile runs only from the second
             // successful start onward.
             if (canClean) {
-                util.cleanFile(AudioRecorder2Mp3Util.CLEAN_RAW | AudioRecorder2Mp3Util.CLEAN_MP3);
+                recorder.cleanFile(AudioRecorder2Mp3Util.CLEAN_RAW | AudioRecorder2Mp3Util.CLEAN_MP3);
             }
-            util.startRecording();
+            recorder.startRecording();
             // Set after startRecording so a start that throws does not enable cleaning on the next
             // call.
             canClean = true;
@@ -78,23 +65,7 @@
     public static long stopRecording(Context context, long maxRecordTime) {
         long vedioTime = 0;
         try {
-            if (util == null) {
-                switch (bitRate) {
-                    case 1:
-                        util = new AudioRecorder2Mp3Util(12, context);//音质比较低，文件小
-                        break;
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);//音质正常，文件大小正常
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);//音质高，文件大
-                        break;
-                    default:
-                        util = new AudioRecorder2Mp3Util(12, context);//音质比较低，文件小
-                        break;
-                }
-            }
-            vedioTime = util.stopRecordingAndConvertFile();
+            vedioTime = obtainUtil(context, false).stopRecordingAndConvertFile();
             System.out.println("vedioTime = " + vedioTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,23 +78,7 @@
      */
     public static void playRecording(Context context, String mp3FileName, String mp3Path) {
         try {
-            if (util == null) {
-                switch (bitRate) {
-                    case 1:
-                        util = new AudioRecorder2Mp3Util(12, context);//音质比较低，文件小
-                        break;
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);//音质正常，文件大小正常
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);//音质高，文件大
-                        break;
-                    default:
-                        util = new AudioRecorder2Mp3Util(12, context);//音质比较低，文件小
-                        break;
-                }
-            }
-            util.startPlayPath(mp3Path + mp3FileName);
+            obtainUtil(context, false).startPlayPath(mp3Path + mp3FileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,29 +86,13 @@
 
     /**
      * Runs on a new thread so the caller returns at once; util may therefore be created from that
-     * thread. The URL goes to startPlayPath unchanged.
+     * thread, serialised with the other methods. The URL goes to startPlayPath unchanged.
      */
     public static void playRecordingUrl(final Context context, final String mp3Url) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (util == null) {
-                        switch (bitRate) {
-                            case 1:
-                                util = new AudioRecorder2Mp3Util(12, context);//音质比较低，文件小
-                                break;
-                            case 2:
-                                util = new AudioRecorder2Mp3Util(24, context);//音质正常，文件大小正常
-                                break;
-                            case 3:
-                                util = new AudioRecorder2Mp3Util(48, context);//音质高，文件大
-                                break;
-                            default:
-                                util = new AudioRecorder2Mp3Util(12, context);//音质比较低，文件小
-                                break;
-                        }
-                    }
-                    util.startPlayPath(mp3Url);
+                    obtainUtil(context, false).startPlayPath(mp3Url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,9 +130,44 @@
     }
 
     /**
-     * Shared by all methods; whichever runs first creates it.
+     * Maps bitRateType 1, 2 or 3 to the encoder rate 12, 24 or 48; any other value, e.g. 0 or 4,
+     * falls back to 12 like 1.
+     */
+    private static int encoderRate(int bitRateType) {
+        switch (bitRateType) {
+            case 2:
+                return 24;//音质正常，文件大小正常
+            case 3:
+                return 48;//音质高，文件大
+            case 1:
+            default:
+                return 12;//音质比较低，文件小
+        }
+    }
+
+    /**
+     * Returns the shared recorder, building it from bitRate when there is none yet. With
+     * matchRate, an existing recorder whose encoder rate differs from the one bitRate asks for is
+     * replaced as well. Synchronized because playRecordingUrl calls this from its own thread.
+     */
+    private static synchronized AudioRecorder2Mp3Util obtainUtil(Context context, boolean matchRate) {
+        int rate = encoderRate(bitRate);
+        if (util == null || (matchRate && utilRate != rate)) {
+            util = new AudioRecorder2Mp3Util(rate, context);
+            utilRate = rate;
+        }
+        return util;
+    }
+
+    /**
+     * Shared by all methods; whichever runs first creates it, and startRecording replaces it when
+     * the requested encoder rate changes.
      */
     static AudioRecorder2Mp3Util util;
+    /**
+     * Encoder rate (12, 24 or 48) that util was built with; 0 while util is null.
+     */
+    private static int utilRate;
     /**
      * Starts at 1, so any method called before startRecording builds the 12 encoder.
      */
